A chat message that gets edited after it was created cannot be brought up to date properly. Its text and its edit note can be replaced separately, but its edited value stays as it was at construction, so a changed message still reports itself as unedited. The wording it had before is also lost.

An edit should take effect on an existing message as a whole: text, note and edited state together. It should be possible to take the latest edit back completely, for instance when it is refused, and to read the earlier wordings. Existing constructor calls, getters and setters must behave as they do now.

The message class carries three values that belong to one event: content, edited and editedNote. All three are plain non-final strings, yet they can't all change. The setContent method assigns content and nothing else, the editedNote setter assigns only the note, and the comment on Edited() says outright that the value comes from construction and has no setter. An object that starts out unedited therefore stays unedited for life, whatever happens to its text.

That matters because the edited value is what a reader of the message goes by. The chat adapter shows the edit time only when Edited() equals the string "true", and takes the text for it from getZzzzzzzedited(). A message whose text and note are both replaced through the setters would still be drawn as if nobody had touched it. The only way round that today is to build a new message and swap it in, which means passing every other value again just to flip one.

The smallest remedy would be a setter for edited. I don't want that, because it leaves three calls that have to be made together and nothing that ties them. A caller who forgets one gets new text with an old note, or a note that is never displayed. An edit is one thing that happens to a message, so I make it one operation, applyEdit, which takes the new text and the new note and sets edited to "true" itself. The string form stays, since the field is a string and its readers compare it as one.

The second half of the need is going back. If a screen shows an edit at once and the edit is then refused, the message has to return to what it was, and that includes the edited value and the note, which may not have been empty. So before replacing anything I record all three values in a small private holder, Revision, and append it to a list. The undoEdit method removes the last entry and puts its three values back. Keeping only the previous text would not do: an edit on top of an earlier edit would then lose the earlier note.

Take a message with content "see you at 5", edited "false" and editedNote null. Under the present lines, setContent("see you at 6") followed by setZzzzzzzedited("10:42") gives the new text and the note, but Edited() still returns "false". With the new method, applyEdit("see you at 6", "10:42") returns true, getContent() gives "see you at 6", Edited() gives "true" and the note is "10:42". A following undoEdit() returns true and restores "see you at 5", "false" and null.

A second case is a message that is already edited when it is constructed, with content "B", edited "true" and note "09:00". Applying "C" with note "09:30" and then undoing it must lead back to "B", "true" and "09:00", not to an unedited state. Because the recorded value is whatever edited held, and not an assumed "false", this works without a special branch. The wordings from before construction are unknown to the object, so the list of earlier contents is empty until an edit is applied to it.

Applying an edit whose text equals the current text does nothing and returns false. The same edit may well arrive twice, and recording it again would put a duplicate in the history and make one undo appear to have no effect. The price is that a changed note alone is not taken over by applyEdit, but the note's own setter already covers that. I compare with Objects.equals because content may be null: the adapter hides the text view for a null or empty text, so a photo without a caption that later gains one is a reasonable input.

The existing setters stay exactly as they are in effect. The setContent method changes the text alone, records nothing and leaves edited untouched, so code that relies on it sees no difference. The two ways of changing text can meet, though. If setContent runs after an edit, undoEdit still goes back to the state before that edit, and the text set in between is dropped. I find that the only sensible meaning of taking an edit back, and I say so in the comment on undoEdit so that nobody has to find it out by trial.

For the earlier wordings I return a fresh list of strings, oldest first. Handing out the internal list would expose the private holder and let a caller remove entries that undoEdit depends on. Undo works strictly from the latest edit backwards. If two edits are waiting and the first one is refused, this class does not sort that out; a caller with overlapping edits has to handle that itself.

Serialization needs some care. The class is Serializable, so the holder must be as well, and I use ArrayList, which already is. I don't make the list transient: a message would come out of deserialization with a null list, and the next edit on it would fail. The class's visible header and fields show no explicit version id, and if none is declared, new members change the computed one. Messages are probably only passed around within a running app, but it still has to be checked that none are written to storage that outlives an update.

Several comments become false with this and have to change too. The class comment claims that an existing message can change only in content and editedNote, Edited() describes a value fixed at construction, and the note's getter says it is replaced independently of edited. The first two need the new route mentioned. The third stays true of the setter but not of an applied edit, so it has to separate the two.

A test should pin down the all-or-nothing behaviour: after an applied edit all three getters show the new state, and after an undo all three show the old one, for both an unedited and an already edited start. It should apply two edits and check that the earlier wordings come back oldest first, and that two undos reach the start while a third returns false and changes nothing. A repeated identical edit should return false and leave the history alone. Changing the returned list must not affect a later undo, and a serialized and restored message should still be able to undo its edit.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object for one chat message that holds its id, a sender flag, text, a link,
  * media addresses, a room and timestamps, most of them as strings. Most fields are fixed at
- * construction, and only content and editedNote have setters, so an existing message can change in
- * just those two.
+ * construction. Only content and editedNote have setters; edited changes solely through applyEdit
+ * and undoEdit, which replace content, edited and editedNote together and keep the states that
+ * earlier edits replaced.
  */
 package com.zalrefen.media.newslink.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class Message implements Serializable {
@@ -20,6 +24,23 @@
     private String content;
     private String edited;
     private String editedNote;
+    /** States replaced by applyEdit and not yet restored by undoEdit, oldest first. */
+    private final ArrayList<Revision> revisions = new ArrayList<>();
+
+    /**
+     * The three values one edit replaces, kept together so that undoEdit can put them all back.
+     */
+    private static class Revision implements Serializable {
+        private final String content;
+        private final String edited;
+        private final String editedNote;
+
+        Revision(String content, String edited, String editedNote) {
+            this.content = content;
+            this.edited = edited;
+            this.editedNote = editedNote;
+        }
+    }
 
     /**
      * Parameter order differs from field order: content comes second, right after id, and edited
@@ -80,9 +101,14 @@
         return content;
     }
 
+    /**
+     * Replaces the text alone: edited stays as it is and the old text is not recorded. Use
+     * applyEdit for a change that should count as an edit.
+     */
     public void setContent(String content) {this.content = content;}
     /**
-     * Returns the edited value passed at construction, which, unlike editedNote, has no setter.
+     * Returns the edited value passed at construction, or "true" once applyEdit has changed this
+     * message. Unlike editedNote it has no setter of its own.
      */
     public String Edited() {return edited;}
 
@@ -103,7 +129,7 @@
 
     /**
      * editedNote is read and replaced through this getter and the setter below, independently of
-     * edited.
+     * edited. applyEdit and undoEdit replace it together with content and edited.
      */
     public String getZzzzzzzedited() {
         return editedNote;
@@ -113,6 +139,53 @@
         this.editedNote = editedNote;
     }
 
+    /**
+     * Applies an edit to this message: content and editedNote are replaced and edited becomes
+     * "true". The replaced values are recorded for undoEdit. A text equal to the current one is
+     * no edit and changes nothing, not even editedNote.
+     *
+     * @return whether the message changed
+     */
+    public boolean applyEdit(String newContent, String newEditedNote) {
+        if (Objects.equals(content, newContent)) {
+            return false;
+        }
+        revisions.add(new Revision(content, edited, editedNote));
+        content = newContent;
+        edited = "true";
+        editedNote = newEditedNote;
+        return true;
+    }
+
+    /**
+     * Takes back the latest applied edit, restoring content, edited and editedNote as they were
+     * just before it. Values set through the setters since then are dropped.
+     *
+     * @return false if there is no applied edit left to take back
+     */
+    public boolean undoEdit() {
+        if (revisions.isEmpty()) {
+            return false;
+        }
+        Revision previous = revisions.remove(revisions.size() - 1);
+        content = previous.content;
+        edited = previous.edited;
+        editedNote = previous.editedNote;
+        return true;
+    }
+
+    /**
+     * Returns the texts that applied edits replaced, oldest first, without the current one. The
+     * list is a copy, so changing it does not affect this message.
+     */
+    public List<String> getEarlierContents() {
+        List<String> contents = new ArrayList<>();
+        for (Revision revision : revisions) {
+            contents.add(revision.content);
+        }
+        return contents;
+    }
+
     public String getRoomname() {
         return roomname;
     }
